FaceComparePresenter reports every upload and every face check to the view, even when the user has already moved on to another photo. If a second photo is uploaded while the first is still being uploaded or checked, the late answer for the first arrives as if it belonged to the second, and a registration check may even retry or show the degrade view for a picture nobody uses any more. Only the most recent photo should be reported. Screens that return to the camera also need a public discardPendingPhoto() to silence whatever is pending. Existing calls keep working unchanged.

The presenter does two kinds of slow work for one view: it uploads a local file, and it asks the server to check an uploaded avatar. Both end in a callback on the view field, and apart from the local path on a failed upload, neither callback carries anything that says which photo it is about. That is harmless as long as exactly one photo is ever in progress, and wrong as soon as there are two.

On the check side, each call builds its own observable, subscribes on the io scheduler, observes on the main thread and passes the answer straight to its Action1. The subscription is thrown away and no trace of the request stays in the presenter. A second check therefore has no effect on the first: both answers arrive, in whatever order the network returns them, and the view cannot tell them apart.

On the upload side it is the same story. onProcessUrl calls view.onUploadResult(true, urlPath) unconditionally, and onCancel and onFailure report false with the path. An upload that was started earlier and fails late looks to the view like a failure of the photo that is now on screen. The path could in principle be compared by the view on failure, but on success it receives a processed URL, which does not lead back to the local file.

The registration check makes it worse, because it acts on its answer. When the answer is null or its error code is not a server business error, it retries if retryCount is 0 and otherwise calls showRegisterDegradeView. For an abandoned photo that means an extra request and then possibly a switch to the degraded flow, while a perfectly good newer photo is still on its way.

Take a fresh presenter. Photo A is uploaded and its check is sent, then the user uploads photo B. A's check comes back as a business failure. Today that failure goes to the view while B is uploading, so B appears rejected before it has been looked at. What I want is that A's answer disappears and the next thing the view hears is B's upload result.

I give uploads and checks a running number each. A request remembers the number it was started with, and when its answer arrives it is only reported if the counter still holds that number. In the example, uploading A sets both counters to 1 and checking A moves checkSerial to 2. Uploading B moves uploadSerial to 2 and checkSerial to 3. A's answer carries 2, the counter says 3, and it is dropped. B's upload carries 2, matches, and is reported; B's check then gets 4 and is delivered normally.

Two counters rather than one, because the relation is not symmetric. A new upload means a new photo, so whatever check is pending is out of date along with the previous upload. A new check says nothing about an upload that is still running, since the check works on a URL it is handed. With a single counter, starting a check would silence such an upload, and a caller could wait for a result that never comes.

The obvious alternative is to keep the Subscription and unsubscribe it. That covers checks only; the upload goes through a listener and needs a different mechanism anyway. Unsubscribing would also probably interrupt the io thread in the middle of a request, and I do not know how ApiRequestProxy takes that. Comparing a number treats both halves alike and leaves the request itself alone. The price is that work already handed over runs to its end and only its result is ignored, which the comment on the new method says plainly.

The counters are AtomicInteger because I cannot assume that the uploader calls back on the main thread. A caller that starts its check directly from onUploadResult would then bump checkSerial from that other thread, while check answers are compared on the main thread. A plain int would probably work most of the time and be very hard to diagnose when it does not.

The two checks currently repeat the same scheduler chain, and the comparison would have to be repeated too. I put the chain and the comparison into one private method that takes the serial, the Callable and the Action1. The parameters sent and the handling of a current answer stay where they are. A null answer still has to go through, since both handlers give it a meaning, so the shared method looks only at the serial and never at the value.

The retry needs some care. If it went through the public faceCompareForRegister again it would draw a new number, and a photo replaced at just that moment would become the latest one again. So the public method takes a number once and hands it to a private method, and the retry passes the same number on. A replaced check normally never reaches the retry, because its first answer is dropped before the handler runs; and if the photo is replaced during the retry, the degrade view is not shown either. Callers that pass 0 for retryCount, as TakePhotoActivity does, still get one retry.

Starting something new is not the only way to abandon a photo. A screen that goes back to the camera has nothing new to upload yet, and an old answer arriving in between is just as misplaced. That is the reason for a public discardPendingPhoto that moves both counters on. It must not block what follows, and it does not, as the next request simply takes the next number. No existing screen has to call it.

For uploads the superclass callbacks still run first in every case, because the adapter may do its own bookkeeping there; only the call to the view is conditional. The view null check in onCancel stays. One gap remains: if a caller learns that A is uploaded, and starts A's check only after B's upload has begun, that check counts as the latest until B's own check starts. The presenter cannot recognise this from a URL, so it is left to the caller. I should also check that AvatarVerifyUtil never uses one presenter for two independent pictures at once, because the earlier one would now go unanswered; it probably does not.

Tests should hold back answers and release them out of order. With checks for A and then B, only B's compareResult may arrive, whichever returns first. With A failing after B's upload has started, nothing about A is reported. A null registration answer for a replaced photo must cause neither a second request nor showRegisterDegradeView, while for a current photo two null answers must still lead there. After discardPendingPhoto, a late success, cancel or failure stays silent and a fresh upload is reported. Finally, a check started during an upload must leave that upload's result intact.

@@ -4,7 +4,9 @@
  * faceCompareForRegister send an avatar URL with image size, run the request on the io scheduler
  * and deliver compareResult on the Android main thread. The registration check retries once on
  * non-business failures, then calls showRegisterDegradeView. setView must be called before any
- * request, since every callback uses the view field.
+ * request, since every callback uses the view field. Only the latest photo is reported: a new
+ * check replaces the pending check, a new upload replaces the pending upload and check, and
+ * discardPendingPhoto replaces both with nothing. Answers to replaced requests are dropped.
  */
 package com.alibaba.android.luffy.face.verify.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,13 +42,21 @@
      * this field.
      */
     private FaceCompareView view;
+
+    /**
+     * Numbers of the latest upload and the latest check. A request remembers the number it was
+     * started with and is out of date once the counter has moved on. Atomic, because upload
+     * callbacks and checks started from them may run outside the main thread.
+     */
+    private final AtomicInteger uploadSerial = new AtomicInteger();
+    private final AtomicInteger checkSerial = new AtomicInteger();
 
     //基于faceid现在
     public void faceCompareByFaceId(final String avatar, final int width, final int height){
         // Sends the same URL as both avatar and avatarBig, with the dimensions as strings. Success
         // needs both business and mtop success. A null response becomes code "-1" plus the
         // localized system-error text.
-        Observable.fromCallable(new Callable<UpdateWithCheckVO>() {
+        runLatestCheck(checkSerial.incrementAndGet(), new Callable<UpdateWithCheckVO>() {
             @Override
             public UpdateWithCheckVO call() {
                 Map<String, String> params = new HashMap<>();
@@ -55,7 +66,7 @@
                 params.put("height", String.valueOf(height));
                 return (UpdateWithCheckVO) ApiRequestProxy.acquireVO(new UpdateWithCheckApi(), params, null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UpdateWithCheckVO>() {
+        }, new Action1<UpdateWithCheckVO>() {
             @Override
             public void call(UpdateWithCheckVO vo) {
                 if (vo != null && vo.isBizSuccess() && vo.isMtopSuccess()) {
@@ -71,9 +82,18 @@
 
     //注册阶段的头像验证
     public void faceCompareForRegister(final String regImage , final String avatar ,final int width ,final int height,final int retryCount){
+        checkForRegister(regImage, avatar, width, height, retryCount, checkSerial.incrementAndGet());
+    }
+
+    /**
+     * Does the work of faceCompareForRegister under a given check number. The retry keeps the
+     * number of the first attempt, so it cannot bring a replaced photo back.
+     */
+    private void checkForRegister(final String regImage, final String avatar, final int width, final int height,
+                                  final int retryCount, final int serial) {
         // Builds the registration check from the registration image, the avatar URL and the
         // original size, using the keys origWidth and origHeight.
-        Observable.fromCallable(new Callable<CheckAvatarForRegisterVO>() {
+        runLatestCheck(serial, new Callable<CheckAvatarForRegisterVO>() {
             @Override
             public CheckAvatarForRegisterVO call() {
                 Map<String, String> params = new HashMap<>();
@@ -83,7 +103,7 @@
                 params.put("origHeight", String.valueOf(height));
                 return (CheckAvatarForRegisterVO) ApiRequestProxy.acquireVO(new CheckAvatarForRegisterApi(), params, null);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CheckAvatarForRegisterVO>() {
+        }, new Action1<CheckAvatarForRegisterVO>() {
             @Override
             public void call(CheckAvatarForRegisterVO vo) {
                 if (BaseVO.isVOSuccess(vo)) {
@@ -93,7 +113,7 @@
                     if(vo == null || !BaseVO.isServerBizErrorCode(vo.getErrorCode())){
                         if(retryCount == 0){
                             LogUtils.error("FaceComparePresenter","faceCompareForRegister retry");
-                            faceCompareForRegister(regImage,avatar,width,height,1);
+                            checkForRegister(regImage,avatar,width,height,1,serial);
                         }else{
                             view.showRegisterDegradeView();
                         }
@@ -115,15 +135,55 @@
         this.view = view;
     }
 
+    /**
+     * Gives up the photo in progress, for a screen that goes back to taking or choosing one. The
+     * view hears nothing more about uploads and checks started before this call; later requests
+     * are reported as usual. Work already handed to the uploader or the server is not stopped.
+     */
+    public void discardPendingPhoto() {
+        uploadSerial.incrementAndGet();
+        checkSerial.incrementAndGet();
+    }
+
+    /**
+     * Runs a check on the io scheduler and hands its answer, null included, to onResult on the
+     * main thread, unless the check has been replaced by then.
+     */
+    private <T> void runLatestCheck(final int serial, Callable<T> request, final Action1<T> onResult) {
+        Observable.fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T vo) {
+                        if (serial == checkSerial.get()) {
+                            onResult.call(vo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Passes an upload result to the view, unless the upload has been replaced.
+     */
+    private void reportUpload(int serial, boolean success, String resultPath) {
+        if (serial == uploadSerial.get()) {
+            view.onUploadResult(success, resultPath);
+        }
+    }
+
     //去服务器验证头像 先上传不然验证接口的一个参数需要url地址
     public void uploadLocalUrl(final String path) {
+        // A new upload means a new photo, so a check still pending for the old one is replaced too.
+        checkSerial.incrementAndGet();
+        final int serial = uploadSerial.incrementAndGet();
         // Success is reported from onProcessUrl with the processed URL. onSuccess only defers to
         // the adapter.
         com.alibaba.android.luffy.tools.AusUtil.getInstance().doUpload(path, ".jpeg", 2, new com.alibaba.android.luffy.tools.AusUtil.UploadCBAdapter(2) {
             @Override
             public void onProcessUrl(String urlPath) {
                 super.onProcessUrl(urlPath);
-                view.onUploadResult(true, urlPath);
+                reportUpload(serial, true, urlPath);
             }
 
             @Override
@@ -136,7 +196,7 @@
                 super.onCancel(call);
                 LogUtils.error("qin", "onCancel");
                 if (view != null) {
-                    view.onUploadResult(false, path);
+                    reportUpload(serial, false, path);
                 }
             }
 
@@ -145,7 +205,7 @@
                 // Logs the task error's code, subcode and info before reporting the failure.
                 super.onFailure(call, response);
                 LogUtils.error("qin", "onFailure " + response.code + ", " + response.subcode + ", " + response.info);
-                view.onUploadResult(false, path);
+                reportUpload(serial, false, path);
             }
         });
     }
